A coupon today is only a bag of fields. Every screen that wants to know whether a coupon can be used has to interpret the start and end times itself, and parse the two face-value strings itself. It also has to work out what the discount comes to. That means repeated, easily inconsistent logic, such as whether an end time of 0 means "no end", or what happens when the deduction exceeds the order total. The coupon should answer these questions itself. Is it valid at a given moment? Does an order amount reach its minimum? How much would it take off that order? Stored values and the parcel format must stay exactly as they are.

The class holds eight fields and exposes them through plain getters and setters. It writes them to a Parcel and reads them back in a fixed order. The two time fields are longs. The two money fields, minAmountFaceValue and subtractAmountFaceValue, are strings, and the comment over them states that the class never parses them. Nothing in the class says what the data means: when the coupon is usable, whether an order qualifies, or what the deduction amounts to.

The rest of the program only shows these values or passes them on. The coupon list adapters check `getEndTime() > 0` before formatting an end date. So an end time of 0 already means "no end date" in practice. They drop the face-value strings straight into string resources. The order screen passes the coupon id to the server for the real price calculation. Any local decision, such as greying out a coupon that is not yet valid or previewing the deduction before the server replies, would have to be written at each call site. That is the gap: the semantics belong with the data, and right now they live nowhere.

I want to add a small set of query methods, each grounded in an existing field. For time: whether the coupon is valid at a given moment, and whether it has expired at that moment. For money: whether an order amount reaches the minimum, and how much the coupon takes off that amount. A combined check then says whether the coupon applies to a given amount at a given moment.

The moment is passed in as milliseconds, not read from the system clock inside the class. Two reasons. The adapters feed endTime straight into a Joda DateTime constructor, which takes epoch milliseconds, so the unit is settled. And a method that takes the moment can be tested with fixed values, whereas one that reads the clock cannot be pinned down. The same reasoning applies to the order amount: the caller passes it in.

For the window I follow the convention the adapters already imply. An endTime of 0 or less means the window is open at the end. I treat startTime the same way, so a coupon with no start time counts as started. Both bounds are inclusive. A coupon whose end time equals the current millisecond is still valid, and it expires one millisecond later. So isExpiredAt is `endTime > 0 && timeMillis > endTime`. isValidAt first rejects a moment before a positive startTime, then returns the negation of isExpiredAt. Defining one in terms of the other keeps the two from ever disagreeing.

For money I use BigDecimal rather than double. Face values are decimal currency amounts, and comparing "99.9" against "100" in binary floating point is the kind of thing that goes wrong at the edges. BigDecimal is in the standard library and needs only one new import.

Parsing goes through one private static helper. It trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException. Each caller then decides what a missing amount means. That decision differs between the two fields.

For the minimum, a null or blank minAmountFaceValue means the coupon has no threshold, so any positive order meets it. A minimum that is present but not a number cannot be confirmed, so it is never met. Treating garbage as "no minimum" would wrongly let the coupon through. A null order amount never meets the minimum. Otherwise the check is `orderAmount.compareTo(minAmount) >= 0`, so an order exactly at the minimum qualifies.

For the deduction, discountFor returns zero when the minimum is not met. It also returns zero when the order amount is zero or negative, and when subtractAmountFaceValue is missing, non-numeric or not positive. Otherwise it returns the smaller of the deduction and the order amount, so a coupon can never push a total below zero. Without the guard on the order amount, a blank minimum plus a negative order would make `min` return a negative discount. The guard closes that case.

Two examples show the difference. Take minAmountFaceValue "100" and subtractAmountFaceValue "20":
- Today, an order of 80 gets nothing from the class; a caller gets back the strings "100" and "20" and must work it out.
- With the new methods, meetsMinAmount(80) is false and discountFor(80) is 0.
- For an order of 150, meetsMinAmount is true and discountFor is 20.
- With subtractAmountFaceValue "20.5" and a blank minimum, discountFor(10) is capped at 10.

For time, take endTime 1700000000000:
- isExpiredAt(1700000000000) is false and isValidAt of the same moment is true.
- isExpiredAt(1700000000001) is true.
- With endTime 0, isExpiredAt is false for any moment.

I deliberately avoid new no-argument getters such as a getMinAmount returning a BigDecimal. Coupons are probably filled from JSON by a library that may look at bean-style accessors. A new derived property could then appear in serialized output or confuse mapping. Every new public method takes a parameter, so none of them reads as a bean property.

The field comment over the face values currently says the class does no number parsing. That becomes false and has to be reworded. The stored strings still pass through getters, setters and the Parcel unchanged. Only the new helpers parse them, and they never write a parsed value back. The header comment stays true: it describes the fields, the accessors, toString and the parcel order, none of which change.

Nothing else moves. writeToParcel and the Parcel constructor keep their exact order. toString keeps its format, CREATOR is untouched, and no existing getter or setter changes its signature or behaviour. The adapters, the order screens and the classes that build typed lists of coupons from a Parcel compile and behave exactly as before. Adopting the new methods at those call sites is a separate step.

A test should pin down the following:
- Both time bounds at exact equality.
- The open-ended cases for startTime and endTime at 0.
- A negative endTime treated as open.
- The minimum at exactly equal, just below and just above.
- Blank versus non-numeric minimums.
- A null order amount.
- Deductions that are missing, non-numeric, negative or larger than the order.
- Surrounding spaces in the face values being tolerated.
- The combined applicability check being false when either half fails.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Coupon implements Parcelable {
 
     public static final String TAG = Coupon.class.getSimpleName();
@@ -37,8 +39,9 @@
     private String shopName;
     private long id;
     /**
-     * The face values are kept as strings, so this class does no number parsing; the values pass
-     * through exactly as they were set.
+     * The face values are kept as strings and pass through the getters, setters and the Parcel
+     * exactly as they were set. Only the applicability helpers parse them, and they never write a
+     * parsed value back into these fields.
      */
     private String minAmountFaceValue;
     private String subtractAmountFaceValue;
@@ -75,6 +78,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the validity window covers the given moment, in milliseconds since the epoch. A
+     * startTime or endTime of 0 or less leaves that side of the window open. Both bounds are
+     * inclusive.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+        return !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the coupon has run out at the given moment. A coupon without an end time never
+     * expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime > 0 && timeMillis > endTime;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -99,6 +122,38 @@
         this.subtractAmountFaceValue = subtractAmountFaceValue;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum. A missing or blank
+     * minAmountFaceValue means there is no minimum; one that is not a number is never reached.
+     * A null order amount never reaches it.
+     */
+    public boolean meetsMinAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (minAmountFaceValue == null || minAmountFaceValue.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal minAmount = parseAmount(minAmountFaceValue);
+        return minAmount != null && orderAmount.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount. It is 0 if the minimum is not
+     * met, the order amount is not positive, or subtractAmountFaceValue is missing, not a number
+     * or not positive; otherwise it is never more than the order amount itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsMinAmount(orderAmount) || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal subtractAmount = parseAmount(subtractAmountFaceValue);
+        if (subtractAmount == null || subtractAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return subtractAmount.min(orderAmount);
+    }
+
     public long getId() {
         return id;
     }
@@ -107,7 +162,34 @@
         this.id = id;
     }
 
+    /**
+     * Whether the coupon can be used on an order of the given amount at the given moment: the
+     * moment lies in the validity window and the amount reaches the minimum.
+     */
+    public boolean isApplicable(BigDecimal orderAmount, long timeMillis) {
+        return isValidAt(timeMillis) && meetsMinAmount(orderAmount);
+    }
+
     public Coupon() {
+    }
+
+    /**
+     * Parses a face-value string into a number, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value, so callers decide what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
